A dialog that is given an extra view under its message holds on to that view for good. There is no way to swap it for another, take it out, or add one to a dialog that was opened with only a message. The view also stays attached after dismissal, so passing it to a second dialog fails with an IllegalStateException.

Callers should be able to replace, remove or add the extra view at any time, including while the dialog is showing, and get the old view back free for reuse. Existing ways of creating the dialog must behave as they do now.

SmileyDialog has two constructors that each do the whole job: request the no-title feature, inflate popup_smiley, set the text, set the content and clear the window background. The only real difference is that the three-argument one also finds linearLayout and calls addView with the caller's view. That layout is a local variable, so once the constructor returns the dialog has no handle on the container and does not remember which view it put there. This is the root of the problem: the dialog takes a view in and keeps nothing with which to let it go.

The effect is easy to trace. Say a caller builds a dialog with the text "Hi" and a view A. After construction A's parent is linearLayout, and nothing in the constructor arranges for that to end when the dialog is dismissed. If the caller then builds a second dialog with the same A, addView throws IllegalStateException, just as the constructor's own comment warns. The only ways out today are to inflate a fresh copy of A, or to cast A's parent to a ViewGroup and remove it from outside, which means reaching into the dialog's layout.

The two-argument form is stuck in a different way. It never looks up linearLayout at all, so a dialog opened with only a message can't gain a view later. The caller has to dismiss it and open another one, which the user sees as a window closing and reopening.

So I need to keep two things as fields: the container, and the view currently placed in it. I call them linearLayout and extraView. Both constructors have to fill in the container, and since their bodies are otherwise the same, adding the lookup to each copy would only deepen the duplication. I move the shared work into a private buildContent method. It reads the context and message fields, which the constructors already assign before anything else happens, so no parameters are needed. The ordering rule about requesting the window feature before setting content moves there with its comment, as does the note on the transparent ColorDrawable.

I considered having the two-argument constructor delegate to the other one with a null view. That would force the three-argument constructor to accept null, whereas now a null view goes straight to addView, which rejects it. I don't want to change that quietly, so each constructor calls buildContent and the three-argument one then calls addView unconditionally, as it does at present. The one difference is that addView now runs after setContentView instead of before. The view joins the same inflated tree either way, and if addView throws, the constructor still throws and no dialog reaches the caller.

I also considered detaching the view automatically on dismissal. It looks tidy, but a Dialog can be shown again after being dismissed, and then the view would be missing from the second showing. Letting the caller decide is safer, so the new operation is a public method, setExtraView, that takes the next view, or null for none.

The order inside that method matters. If it removed the old view first and the new one turned out to have a parent already, addView would throw and leave the dialog with neither. I therefore add the new view first, then remove the old one, and only then update the field. With A in place and B passed in, the container briefly ends in A, B and then in B alone; A's parent is null afterwards and B sits at the end, where A was. If B is already attached elsewhere, the exception comes before anything has been touched, so A stays where it is and the field still points at it.

Passing the view that is already in place needs its own check, because otherwise addView would reject A for having a parent. It returns early. The same check covers passing null to a dialog that has no extra view. Passing null when A is present skips the add, removes A and leaves the field null, so a second dialog can then be built with A without the exception. For a message-only dialog, passing B simply appends it to linearLayout, since there is nothing to remove.

Callers today use both forms: the job post adapters pass only a message, and one utility passes a customer service view as well. None of them needs to change, because both signatures stay and the text, window setup and initial child are the same. As with any change to the view tree, setExtraView should be called on the UI thread.

Tests should pin down each transition: A replaced by B leaves A without a parent and B last in the container; A followed by null lets a new dialog take A; a message-only dialog accepts B; setting A again changes nothing. The most valuable case passes a B that already has a parent and checks both that IllegalStateException is thrown and that A is still in the dialog. A check that the three-argument constructor still rejects null would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in the popup_smiley layout on an untitled window with a transparent background,
  * closed by tapping the layout's dismiss view. The second constructor also appends a caller's view
- * to the layout's linearLayout.
+ * to the layout's linearLayout. That view can be swapped or taken out later, and a dialog made
+ * without one can be given one.
  */
 package com.oblenix.oblenix.view;
 
@@ -19,6 +20,8 @@
 {
     private String message;
     private Context context;
+    private LinearLayout linearLayout;
+    private View extraView;
 
 
     public SmileyDialog(final Context context,String str)
@@ -27,6 +30,29 @@
 
         this.context=context;
         this.message=str;
+        buildContent();
+    }
+
+
+    /**
+     * The passed view is added to linearLayout, so it must not already have a parent; addView
+     * throws IllegalStateException if it does. It stays there, even after the dialog is dismissed,
+     * until setExtraView replaces it or takes it out.
+     */
+    public SmileyDialog(final Context context,String str, View view)
+    {
+        super(context);
+
+        this.context=context;
+        this.message=str;
+        buildContent();
+        linearLayout.addView(view);
+        this.extraView=view;
+    }
+
+
+    private void buildContent()
+    {
         // This must come before setContentView; the framework throws if a window feature is
         // requested after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +71,9 @@
             }
         });
 
-        textView.setText(str);
+        textView.setText(message);
+
+        this.linearLayout = (LinearLayout)contentView.findViewById(R.id.linearLayout);
 
         this.setContentView(contentView);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn.
@@ -54,38 +82,25 @@
 
 
     /**
-     * The passed view is added to linearLayout, so it must not already have a parent; addView
-     * throws IllegalStateException if it does.
+     * Puts view in place of the present extra view, or only takes that one out if view is null.
+     * The view taken out has no parent afterwards, so it can be used elsewhere.
      */
-    public SmileyDialog(final Context context,String str, View view)
+    public void setExtraView(View view)
     {
-        super(context);
-
-        this.context=context;
-        this.message=str;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        View contentView = View.inflate(context, R.layout.popup_smiley,null);
-
-        TextView textView = (TextView) contentView.findViewById(R.id.textView);
-
-        View dismiss = contentView.findViewById(R.id.dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener()
+        if(view==extraView)
         {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-
-        textView.setText(str);
-
-        LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.linearLayout);
-        linearLayout.addView(view);
-
-        this.setContentView(contentView);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            return;
+        }
+        // Added before the old one is removed: if addView throws, the dialog is left as it was.
+        if(view!=null)
+        {
+            linearLayout.addView(view);
+        }
+        if(extraView!=null)
+        {
+            linearLayout.removeView(extraView);
+        }
+        this.extraView=view;
     }
 
 }
